When a column layout is fitted with a non-zero fit mode, the smallest allowed cell size is always the configured minimum, however small the view is. With many columns in a narrow view, that minimum alone can need more room than the view has, so the fitted columns cannot all fit inside it. Let the minimum give way on each axis when the view is too small for it, counting all columns and the margins, but never below one pixel. Views with enough room, and views that have no size yet, must keep today's minimum.

The fitting step receives the local view but never uses it when it settles how small a cell may become. It reads the margin, rejects a copy with no columns, and then hands minRatio straight to scaleToDimension. From there minDimension.height goes to the vertical scaling and minDimension.width to the horizontal scaling. The floor is therefore a fixed size, the same for two columns on a wide monitor and for eight columns in a narrow panel.

That matters because the minimum applies to each cell while the view has to hold all columns next to each other. Take a view of 500 by 400, a margin of 4, six columns and a minRatio of 100 by 80. Today the width passed on is 100, and six columns of 100 with seven margins of 4 need 628 pixels, which is 128 more than there are. The resizer probably treats the value as a hard lower limit, so no scaling along the horizontal axis can bring that layout inside the view.

The cure is to work out the minimum for the view at hand before scaling starts. For the width I take the view width, subtract one margin per column plus one more for the far side, and divide by the number of columns. For the example that is 500 minus 28, so 472, divided by six, which gives 78 in integer arithmetic. The smaller of 78 and 100 is 78, and six columns of 78 plus the margins come to 496, so they fit. Rounding down is the right direction, since rounding up could push the row over the edge again.

For the height I count a single cell. The number that the method already relies on is the column count, and how many cells each column stacks is not something I want to guess at. One cell with a margin above and below is the least that must fit, so in the example the share is 400 minus 8, or 392, and the minimum height stays at 80. This is deliberately cautious: it lowers the height only when even one cell of the configured size is too tall. A layout with several cells per column may still overflow downwards, and that remains as it is.

The configured minimum has to win whenever there is room. With a view of 1200 by 800, three columns and the same margin, the share is 1184 divided by three, or 394, so the width stays 100 and the result is what it is today. The new value can only be equal to or lower than minRatio, never higher, which keeps the change away from ordinary windows.

Two edge cases need a decision. A very small view can give a share of zero or less: 20 pixels with six columns and a margin of 4 leaves minus 8 before the division. I put a floor of one pixel under the share so that the scaling is never asked to accept empty or negative cells. A view that is absent or has no area, as may happen before the panel is laid out, says nothing about the available room, so there I return minRatio unchanged. The present code ignores that argument altogether, so such a call must not start to fail or to shrink everything to one pixel.

I considered rejecting the layout with LayoutNotFittableException when the columns do not fit at the configured size, since that exception is already thrown for a copy without columns. That would turn a fit that works today, if poorly, into a refusal, and callers would have to cope with it. I also considered putting the limit inside scaleToDimension, but it already takes the minimum as a parameter, so computing the value one step earlier leaves the axis conditions and their order alone. The limited size goes into a new Dimension, because minRatio is shared state of the fitter and writing to it would carry one small view over into later fits.

The division is safe because the column check comes first: a count of zero or less has already ended in the exception. A fit mode of 0 still skips the whole block and returns the plain copy. The constructor keeps its four arguments, so OrientedFitLayout, which builds this fitter with canvas, bounds, anchorPoint and fitMode, needs no change. What still has to be checked is that the local view is measured in the same pixels as minRatio, and that the margin really is laid out on both outer sides as well as between columns.

A test should pin the minimum that reaches the sizer, since a subclass can override createSizer and record its last argument. I would cover the narrow view with six columns expecting 78, the wide view with three columns expecting the configured 100, the 20 pixel view expecting 1, and an empty rectangle expecting minRatio on both axes. One more case should fit a small view and then a large one with the same instance, to show that the configured minimum comes back.

@@ -3,7 +3,8 @@
  * fitLayout copies it and, when the fit mode is non-zero, checks that it has columns, then scales
  * the copy with scaleToDimension. scaleToDimension calls the inherited scaleVertically and
  * scaleHorizontally, and each of those asks createSizer for a HorizontalResizer to do the
- * resizing.
+ * resizing. The smallest cell size they are given is minRatio, which minimumFor lowers when the
+ * local view is too small to hold the columns at that size.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer.layout.fit;
 
@@ -22,6 +23,9 @@
 
 public class ColumnFitLayout extends ScaledFitLayout
 {
+
+    // Floor for a lowered minimum, so that a very small view never asks for empty cells.
+    private static final int SMALLEST_CELL_EXTENT = 1;
 
     public ColumnFitLayout(ImageViewerPanel canvas, Rectangle bounds,
                            Point anchorPoint, int fitMode)
@@ -43,8 +47,11 @@
             if (fitLayout.getColumnCount() <= 0) {
                 throw new LayoutNotFittableException();
             }
-            // minRatio supplies the smallest allowed height and width for the scaled cells.
-            scaleToDimension(fitLayout, border, minRatio);
+            // The smallest allowed height and width for the scaled cells: minRatio, or less when
+            // the view has no room for the columns at that size.
+            Dimension minDimension = minimumFor(
+                    localView, fitLayout.getColumnCount(), border);
+            scaleToDimension(fitLayout, border, minDimension);
             fitLayout.refresh();
             fitLayout.setLocked(false);
         }
@@ -57,6 +64,7 @@
     {
         // Each axis is scaled only when the anchor is offset on that axis and fitMode flags an
         // edge on it. Both axes can be scaled in one call, and vertical always goes first.
+        // minDimension comes from minimumFor and is passed on as it is.
         if (anchorPoint.getY() != 0 && EdgeFlags.isVerticalEdge(fitMode)) {
             scaleVertically(fitLayout, border, minDimension.height);
         }
@@ -64,6 +72,35 @@
         if (anchorPoint.getX() != 0 && EdgeFlags.isHorizontalEdge(fitMode)) {
             scaleHorizontally(fitLayout, border, minDimension.width);
         }
+    }
+
+    /**
+     * Returns the smallest cell size to allow in the given view. This is minRatio, lowered on
+     * each axis where the view cannot hold the cells at that size. minRatio is not modified.
+     */
+    private Dimension minimumFor(Rectangle localView, int columnCount, int border)
+    {
+        // A view without any area says nothing about the available room.
+        if (localView == null || localView.isEmpty()) {
+            return minRatio;
+        }
+        // All columns share the width. Of the height only a single cell is required to fit.
+        int width = limitToShare(minRatio.width, localView.width, columnCount, border);
+        int height = limitToShare(minRatio.height, localView.height, 1, border);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Limits minimum to the share that each of cellCount cells gets of viewExtent, with a border
+     * between the cells and on both outer sides.
+     */
+    private static int limitToShare(
+            int minimum, int viewExtent,
+            int cellCount, int border)
+    {
+        // The division rounds down, so that the cells and borders never exceed the view.
+        int share = (viewExtent - border * (cellCount + 1)) / cellCount;
+        return Math.min(minimum, Math.max(SMALLEST_CELL_EXTENT, share));
     }
 
     @Override
